The theme DAO can list every row for an earn route, but for a theme it only hands back a single row, and SQLite does not define which one when several match. There is also no way to ask about a theme and a route together, so finding out whether a given theme was earned a given way means loading a wider list and filtering it by hand. Let the DAO class list all rows for a theme, and list or fetch rows for a theme and route combined, in a predictable order. Existing reads must keep their results.

The lookups here are lopsided. For a route there is both `getThemeLogList`, which returns every matching row, and `getThemeLog`, which returns one. For a theme there is only `getThemeLog(theme)`, which runs `WHERE theme = ?` and takes `firstOrNull()`. Its own comment says it follows the same first-row rule as the route lookup, and that rule is that without an ORDER BY the first row is undefined. A theme stored under two routes therefore shows only one of its rows, and nothing promises which.

Take three rows as an example: id 1 with theme T1 and route R1, id 2 with T1 and R2, id 3 with T2 and R1. Today `getThemeLog(T1)` may give row 1 or row 2. To learn whether T1 was earned through R2, a caller has to fetch `getThemeLogList(R2)` and search it for T1. That works, but every row for the route is converted into an object just to be thrown away, and each caller repeats the same filter.

The reason a combined lookup is not simply another one-line method lies in the private `query` helper. It takes a single `arg: String?` and, if the SQL contains a question mark, binds that value at index 1. With `theme = ? AND route = ?` the second placeholder would never be bound, SQLite would treat it as NULL, and the comparison would never be true. The read would quietly return an empty list for the example above, even though row 2 matches.

So the helper has to accept several arguments first. I make the last parameter `vararg args: String?` and bind each value at its position plus one. The one-argument calls for route and theme compile as they stand and still bind their text at index 1. I prefer this to a second helper for two arguments, because that would repeat the column lookup and the row-building loop, and the two copies would have to be kept in step.

One existing call does need care. `getThemeInventories` passes an explicit `null` to mean that there is nothing to bind. With a vararg of nullable strings, Kotlin reads that as one argument whose value is null, and the helper would try to bind index 1 in a statement that has no parameters. The call therefore passes only the SQL. With no arguments the loop does nothing, which also makes the check for a question mark unnecessary: the argument count now says what the text search used to work out.

Null still has a meaning for real arguments. `bindText` accepts a nullable value, so if a converter gives null for a theme or route, the helper binds NULL, the comparison is never true, and the read comes back empty. That is how the route and theme reads behave already, and the new ones inherit it. The comment above the binding has to be reworded, since it speaks of a single argument, and so does the sentence in the file header that says the helper binds at most one.

On top of that I add three reads. `getThemeLogList(theme)` fills the missing half of the list lookups. `getThemeLogList(theme, themeEarnRoute)` returns rows that match both values, and `getThemeLog(theme, themeEarnRoute)` returns one such row or null. On the example, the first gives rows 1 and 2 for T1, the second gives just row 2 for T1 and R2, and the third gives row 2 for T1 and R2 and null for T2 and R2.

All three order by `id`, a column the helper already looks up by name. I do not order by timestamp, because that column holds converted text and I would have to check that the text sorts in time order. The single-row read also has `LIMIT 1`, so it converts only the row it returns. I leave the SQL of the existing lookups alone: adding an order there could change which row a caller receives today, and that is a separate decision.

The new methods are plain members of `ThemeDao_Impl` without `override`, since `ThemeDao` does not declare them. Code that holds the object as a `ThemeDao` will probably want them declared there later, at which point they gain the modifier; until then they are reached through the class. `AppDatabase_Impl` creates the DAO with `new ThemeDao_Impl(this)` and calls `getRequiredConverters()`, and neither is affected.

A test should insert the three example rows in an in-memory database and pin down each new read, including the order of the theme list and both outcomes of the combined single lookup. Two rows sharing theme and route should yield the lower id. It should also call `getThemeInventories()` on the same data, because that is the read where a leftover null argument would fail, and check that the one-argument route list still returns rows 1 and 3 for R1.

@@ -2,8 +2,9 @@
  * Hand-written Room DAO that moves ThemeInventory rows between Kotlin objects and SQLite, passing
  * every non-id column through its own string converter. The writes, insertAll and clear, run
  * through performBlocking on a writable connection inside a transaction. The reads all go through
- * the private query helper, which binds at most one text argument, finds columns by name and
- * builds a list. The single-row lookups take the first element of that list. The insert adapter
+ * the private query helper, which binds its text arguments in placeholder order, finds columns by
+ * name and builds a list. The single-row lookups take the first element of that list. Rows can be
+ * looked up by route, by theme, or by both at once. The insert adapter
  * and the read path share the same converter instances, so text that toString writes must parse
  * back through fromString.
  */
@@ -67,7 +68,7 @@
     __insertAdapterOfThemeInventory.insert(_connection, themeInventories)
   }
 
-  override fun getThemeInventories(): List<ThemeInventory> = query("SELECT * FROM ThemeInventory", null)
+  override fun getThemeInventories(): List<ThemeInventory> = query("SELECT * FROM ThemeInventory")
 
   override fun clear(): Unit = performBlocking(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ThemeInventory")
@@ -96,6 +97,24 @@
     query("SELECT * FROM ThemeInventory WHERE route = ?", __themeEarnRouteConverter.toString(themeEarnRoute))
 
   /**
+   * Every row stored for the theme, whichever route it was earned through. Rows come lowest id
+   * first, and the list is empty when no row matches.
+   */
+  fun getThemeLogList(theme: Theme): List<ThemeInventory> =
+    query("SELECT * FROM ThemeInventory WHERE theme = ? ORDER BY id", __themeEntitlementConverter.toString(theme))
+
+  /**
+   * Only the rows that match both the theme and the route, lowest id first. The list is empty
+   * when the theme was never stored with that route.
+   */
+  fun getThemeLogList(theme: Theme, themeEarnRoute: ThemeEarnRoute): List<ThemeInventory> =
+    query(
+      "SELECT * FROM ThemeInventory WHERE theme = ? AND route = ? ORDER BY id",
+      __themeEntitlementConverter.toString(theme),
+      __themeEarnRouteConverter.toString(themeEarnRoute),
+    )
+
+  /**
    * The SQL has no ORDER BY, so when several rows share the route, SQLite does not define which
    * one comes first. The result is null when no row matches.
    */
@@ -109,15 +128,30 @@
     query("SELECT * FROM ThemeInventory WHERE theme = ?", __themeEntitlementConverter.toString(theme)).firstOrNull()
 
   /**
+   * The row with the lowest id among those that match both the theme and the route, or null when
+   * there is none. Unlike the one-argument lookups, the SQL is ordered, so the choice is defined,
+   * and LIMIT 1 keeps the read from converting rows that would be dropped.
+   */
+  fun getThemeLog(theme: Theme, themeEarnRoute: ThemeEarnRoute): ThemeInventory? =
+    query(
+      "SELECT * FROM ThemeInventory WHERE theme = ? AND route = ? ORDER BY id LIMIT 1",
+      __themeEntitlementConverter.toString(theme),
+      __themeEarnRouteConverter.toString(themeEarnRoute),
+    ).firstOrNull()
+
+  /**
    * Every read in this DAO runs here, on a read-only connection with no transaction.
    */
-  private fun query(_sql: String, arg: String?): List<ThemeInventory> = performBlocking(__db, true, false) { _connection ->
+  private fun query(_sql: String, vararg args: String?): List<ThemeInventory> = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // The argument is bound only when the SQL has a placeholder. For the plain SELECT, arg is
-      // null and nothing is bound. A null arg with a placeholder binds NULL, and because `route =
-      // NULL` is never true in SQL, that read returns an empty list.
-      if (_sql.contains("?")) bindText(_stmt, 1, arg)
+      // Callers pass one argument per placeholder, in the order the placeholders appear in the
+      // SQL. The plain SELECT passes none and nothing is bound. A null argument binds NULL, and
+      // because `route = NULL` is never true in SQL, that read returns an empty list.
+      args.forEachIndexed { _index, _arg ->
+        // Parameters are 1-based, the argument positions 0-based.
+        bindText(_stmt, _index + 1, _arg)
+      }
       // Column positions are looked up once by name, before the loop. A missing column throws
       // before any row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
